Today every spawn egg is declared with a full hand-written id plus a two-line lambda that repeats the same `DeferredSpawnEggItem` construction and a fresh `Item.Properties`. The `_spawn_egg` suffix is typed out each time and nothing enforces it. The sprinkler and corn display items also duplicate, inline, the logic the plain block-item helper already has for deriving the path and deferring the block lookup. The registration list should read as one line per egg and one line per block-backed item. The suffix convention should be guaranteed. Every id, colour, entity binding and registration order must stay exactly as it is.

The class queues every item in the ricks_fever_dream namespace on one `DeferredRegister.Items`. There are three patterns. Plain items pass a constructor reference to `REGISTRY.register` with a literal path. Block items go through the private `block` helper, which reads the holder's id for the path and defers `get()` into the supplier. Spawn eggs are written out in full: a literal path such as "punk_chicken_spawn_egg" and then a lambda that builds a `DeferredSpawnEggItem` from an entity holder, two packed colours and a new `Item.Properties`. The magical sprinkler and corn entries form a fourth, half-helped pattern. They compute `getId().getPath()` themselves and call `get()` inside their own lambda, which repeats what `block` does except for the item class they construct.

There are twenty-five spawn eggs, and each one spends two lines on boilerplate that never varies. Only the name, the holder and the colours change from egg to egg. The suffix is repeated in every literal, so a new egg can pick up a typo in the suffix and get an odd id, and that id would then be baked into saves and recipes. The display-item entries carry a subtler risk. If the reasoning about deferring `get()` ever changes, it has to be fixed in three places instead of one.

The id strings are the part I cannot disturb, because saved worlds and recipes refer to them. So the egg helper cannot derive the name from the entity holder's id the way `block` derives its path. I do not know that every entity path matches the egg's prefix, and "jhonny_long_legs" for example could differ from the entity's registered path. Deriving the name would risk renaming eggs silently. Instead the helper takes the part before the suffix as an explicit string and appends "_spawn_egg" itself. Every current egg path ends in exactly that suffix, so each one can be split into its prefix and the result is the same string. For punk chicken, the current code registers "punk_chicken_spawn_egg" with colours -1 and -10027162. The new call passes "punk_chicken", and "punk_chicken" + "_spawn_egg" gives "punk_chicken_spawn_egg" again with the same two ints. For carrot warrior, "carrot_warrior" becomes "carrot_warrior_spawn_egg" with -3581166 and -14530801, exactly as today.

The helper's entity parameter must accept what the entity holders are. `DeferredSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`. The holders are `DeferredHolder` instances, which implement `Supplier` of their concrete type, and since they compile today as that argument they already satisfy the bound. So I give `spawnEgg` that same parameter type and pass the holder straight through. The entity type is still resolved lazily by the egg, not at class initialisation. This needs `EntityType` and `Mob` imported from `net.minecraft.world.entity`, and `java.util.function.Supplier`.

For the display items I generalise `block` rather than add a parallel helper. A new `blockItem` takes the holder and a factory that receives the block and a fresh `Item.Properties`. These are the same two arguments `BlockItem`, `MagicalSprinklerDisplayItem` and `CornDisplayItem` are constructed with today. `block` then becomes a one-liner that hands `BlockItem::new` to `blockItem`. Its signature, its default properties and its returned handle stay the same, so `CHEESE_BLOCK`, `ANT_NEST` and the ore entries register exactly as before. The sprinkler and corn entries become `blockItem(holder, DisplayItem::new)`.

One type question needs care. `block` takes `DeferredHolder<Block, Block>`. I do not know for certain that the sprinkler and corn holders have that exact type. It is probably so, given how the block register is likely generated, but if either holder were typed with its concrete block class, a non-generic `blockItem` would reject it. So `blockItem` is generic in the block type `B`, takes `DeferredHolder<Block, B>` and a `BiFunction<? super B, Item.Properties, ? extends Item>`. If the holders are plain `Block` holders, `B` is inferred as `Block`. If they are more specific, `B` follows them and the display item constructors still match, because they accept whatever `get()` returns today.

The timing guarantees stay the same. `getId()` is still read eagerly, which is safe because a `DeferredHolder` knows its id before it is bound. `get()` still runs only inside the supplier during item registration, after blocks are registered. The lambda still captures the holder, not the block. The comments that explain this move from `block` into `blockItem`, because that is now where the code they describe lives. The sprinkler comment has to change: it says the entry reuses the id path and fetches the block itself, and that is now done by the helper it delegates to. The corn comment still holds as written, since renaming the block's path still renames the item.

Initialisation order also needs a check. Static fields call `spawnEgg`, `blockItem` and `block`, which are declared at the bottom of the class. Static methods can be called from field initialisers regardless of textual position. All three only touch `REGISTRY`, which remains the first field and is assigned before any of these initialisers run. So the warning comment on `REGISTRY` stays true.

Registration order is preserved because every field keeps its place. Only the expression on the right-hand side changes. The register runs suppliers in insertion order, and each field still inserts at the same point. Each egg still gets a fresh `Item.Properties` per construction, because the helper creates it inside the lambda, not once outside it. This matters, because sharing one properties object across items would be a real behaviour change.

The header comment and the punk chicken comment both describe how eggs are declared, so both need updating. The header mentions only "the private block helper", which becomes inaccurate once there are two block helpers and an egg helper. The punk chicken comment should say that eggs go through the helper, that the first argument is the name without the suffix, and that the resulting id is still punk_chicken_spawn_egg. The "every spawn egg follows the same shape" comment should say that a new egg is now one helper line plus a holder in the entities class. The stinkbug comment stays accurate unchanged: the supplier passed in is still the holder, so an unbound holder still fails when the egg first resolves its type.

I considered folding the armour sets into a helper too, because they repeat four registrations each. But each slot has its own public field that other code may reference, and a helper cannot create four static fields. Those entries are already one line each, so there is nothing to gain there. Plain items stay as direct `REGISTRY.register` calls for the same reason.

Callers are unaffected. Every public field keeps its name and its `DeferredItem<Item>` type, and the tab setup calls `get()` on the same handles, so it sees the same items. The existing item test reads `BRAIN`'s properties and lists `AMETIUM_ORE` and `PEA`. `BRAIN` and `PEA` are untouched, and `AMETIUM_ORE` still goes through `block`, so its path and `BlockItem` type are the same.

A test should pin the ids so any future slip shows up. It should assert that each egg handle's id path equals the string that was literal before, for example `PUNK_CHICKEN_SPAWN_EGG.getId().getPath()` equals "punk_chicken_spawn_egg". It should assert that `MAGICAL_SPRINKLER` and `CORN` share their block holders' paths. It should also check that a handle such as `CHEESE_BLOCK` still resolves to a `BlockItem` while `CORN` resolves to a `CornDisplayItem`, which confirms the factory is honoured per entry rather than defaulted.

@@ -4,8 +4,9 @@
  * supplier, and keeps the returned DeferredItem handle that other code uses to reach the finished
  * item. The suppliers do not run here. The register runs them during item registration once it has
  * been attached to the mod event bus, so the items, and the blocks and entity types they wrap, can
- * only be read after that point. Block-backed entries go through the private block helper, which
- * reuses the block's own registry path as the item name.
+ * only be read after that point. Block-backed entries go through the private block helpers, which
+ * reuse the block's own registry path as the item name, and spawn eggs go through the private
+ * spawnEgg helper, which appends the shared _spawn_egg suffix to the name it is given.
  */
 package com.soltatro.ricksfeverdream.init;
 
@@ -48,6 +49,11 @@
 import com.soltatro.ricksfeverdream.item.ScorpionStingItem;
 import com.soltatro.ricksfeverdream.item.SummonSigilItem;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -70,13 +76,14 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ricks_fever_dream");
 	/**
-	 * Spawn eggs get the entity type as a supplier from RicksFeverDreamModEntities, so the type is
-	 * resolved when the egg needs it rather than now. The two ints are the egg's background and
+	 * Spawn eggs are declared through spawnEgg(), which gets the entity type as a supplier from
+	 * RicksFeverDreamModEntities, so the type is resolved when the egg needs it rather than now. The
+	 * first argument is the name without its suffix; the helper appends _spawn_egg, so this entry
+	 * is still registered as punk_chicken_spawn_egg. The two ints are the egg's background and
 	 * highlight colours in packed form, written as signed values. Paths must be unique across the
 	 * register, and DeferredRegister rejects a second registration under the same name.
 	 */
-	public static final DeferredItem<Item> PUNK_CHICKEN_SPAWN_EGG = REGISTRY.register("punk_chicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.PUNK_CHICKEN, -1, -10027162, new Item.Properties()));
+	public static final DeferredItem<Item> PUNK_CHICKEN_SPAWN_EGG = spawnEgg("punk_chicken", RicksFeverDreamModEntities.PUNK_CHICKEN, -1, -10027162);
 	/**
 	 * A constructor reference serves as the supplier. The item class therefore chooses its own
 	 * properties, and a fresh instance is made only when the register invokes it.
@@ -85,28 +92,22 @@
 	public static final DeferredItem<Item> PUNK_CAKE = REGISTRY.register("punk_cake", PunkCakeItem::new);
 	public static final DeferredItem<Item> BRAIN = REGISTRY.register("brain", BrainItem::new);
 	/**
-	 * Every spawn egg follows the same shape as the punk chicken egg. Only the path, the entity
+	 * Every spawn egg follows the same shape as the punk chicken egg. Only the name, the entity
 	 * holder and the two colours differ, so a new egg needs a matching holder in
-	 * RicksFeverDreamModEntities.
-	 */
-	public static final DeferredItem<Item> SCORPION_SPAWN_EGG = REGISTRY.register("scorpion_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.SCORPION, -13421773, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> WANDERER_ROBOT_SPAWN_EGG = REGISTRY.register("wanderer_robot_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.WANDERER_ROBOT, -16751002, -16724788, new Item.Properties()));
-	public static final DeferredItem<Item> JHONNY_LONG_LEGS_SPAWN_EGG = REGISTRY.register("jhonny_long_legs_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.JHONNY_LONG_LEGS, -16777063, -6750055, new Item.Properties()));
+	 * RicksFeverDreamModEntities and one spawnEgg() line here.
+	 */
+	public static final DeferredItem<Item> SCORPION_SPAWN_EGG = spawnEgg("scorpion", RicksFeverDreamModEntities.SCORPION, -13421773, -6750208);
+	public static final DeferredItem<Item> WANDERER_ROBOT_SPAWN_EGG = spawnEgg("wanderer_robot", RicksFeverDreamModEntities.WANDERER_ROBOT, -16751002, -16724788);
+	public static final DeferredItem<Item> JHONNY_LONG_LEGS_SPAWN_EGG = spawnEgg("jhonny_long_legs", RicksFeverDreamModEntities.JHONNY_LONG_LEGS, -16777063, -6750055);
 	/**
 	 * Ordinary items like this one are registered directly by path. The path string, not the field
 	 * name, becomes the id that saves and recipes refer to, so renaming the string changes the
 	 * item's identity.
 	 */
 	public static final DeferredItem<Item> ENDER_GIFT = REGISTRY.register("ender_gift", EnderGiftItem::new);
-	public static final DeferredItem<Item> RAT_SPAWN_EGG = REGISTRY.register("rat_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.RAT, -10066330, -26113, new Item.Properties()));
-	public static final DeferredItem<Item> BUTTERFLY_SPAWN_EGG = REGISTRY.register("butterfly_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.BUTTERFLY, -16763956, -16711681, new Item.Properties()));
-	public static final DeferredItem<Item> FUNGUS_SPAWN_EGG = REGISTRY.register("fungus_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.FUNGUS, -6750208, -1, new Item.Properties()));
+	public static final DeferredItem<Item> RAT_SPAWN_EGG = spawnEgg("rat", RicksFeverDreamModEntities.RAT, -10066330, -26113);
+	public static final DeferredItem<Item> BUTTERFLY_SPAWN_EGG = spawnEgg("butterfly", RicksFeverDreamModEntities.BUTTERFLY, -16763956, -16711681);
+	public static final DeferredItem<Item> FUNGUS_SPAWN_EGG = spawnEgg("fungus", RicksFeverDreamModEntities.FUNGUS, -6750208, -1);
 	/**
 	 * The field types are DeferredItem<Item>, not the concrete classes, so callers that need
 	 * EmeraldSwordItem-specific members must cast the result of get().
@@ -154,36 +155,24 @@
 	 * bound to a registered entity type, the failure appears when the egg first resolves its type,
 	 * not here.
 	 */
-	public static final DeferredItem<Item> STINKBUG_SPAWN_EGG = REGISTRY.register("stinkbug_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.STINKBUG, -14068480, -12540416, new Item.Properties()));
-	public static final DeferredItem<Item> ROCK_GOLEM_SPAWN_EGG = REGISTRY.register("rock_golem_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.ROCK_GOLEM, -12961222, -16722225, new Item.Properties()));
-	public static final DeferredItem<Item> LUMBERJACK_SPAWN_EGG = REGISTRY.register("lumberjack_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.LUMBERJACK, -16750951, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> ANT_SPAWN_EGG = REGISTRY.register("ant_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.ANT, -15397106, -14216436, new Item.Properties()));
+	public static final DeferredItem<Item> STINKBUG_SPAWN_EGG = spawnEgg("stinkbug", RicksFeverDreamModEntities.STINKBUG, -14068480, -12540416);
+	public static final DeferredItem<Item> ROCK_GOLEM_SPAWN_EGG = spawnEgg("rock_golem", RicksFeverDreamModEntities.ROCK_GOLEM, -12961222, -16722225);
+	public static final DeferredItem<Item> LUMBERJACK_SPAWN_EGG = spawnEgg("lumberjack", RicksFeverDreamModEntities.LUMBERJACK, -16750951, -6750208);
+	public static final DeferredItem<Item> ANT_SPAWN_EGG = spawnEgg("ant", RicksFeverDreamModEntities.ANT, -15397106, -14216436);
 	public static final DeferredItem<Item> GEAR = REGISTRY.register("gear", GearItem::new);
 	/**
 	 * ANT_NEST is a plain BlockItem with default properties. Any special placement behaviour would
 	 * need a dedicated item class registered with REGISTRY.register instead of block().
 	 */
 	public static final DeferredItem<Item> ANT_NEST = block(RicksFeverDreamModBlocks.ANT_NEST);
-	public static final DeferredItem<Item> NORMAL_WASP_SPAWN_EGG = REGISTRY.register("normal_wasp_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.NORMAL_WASP, -15856114, -1922278, new Item.Properties()));
-	public static final DeferredItem<Item> BAKER_SPAWN_EGG = REGISTRY.register("baker_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.BAKER, -10079488, -16737895, new Item.Properties()));
-	public static final DeferredItem<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.GHOST, -3355444, -52429, new Item.Properties()));
-	public static final DeferredItem<Item> BOB_THE_BOMB_SPAWN_EGG = REGISTRY.register("bob_the_bomb_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.BOB_THE_BOMB, -16764058, -13312, new Item.Properties()));
-	public static final DeferredItem<Item> ICE_GUARDIAN_SPAWN_EGG = REGISTRY.register("ice_guardian_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.ICE_GUARDIAN, -16724788, -1, new Item.Properties()));
-	public static final DeferredItem<Item> EYE_CRITTER_SPAWN_EGG = REGISTRY.register("eye_critter_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.EYE_CRITTER, -39169, -16751104, new Item.Properties()));
-	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = REGISTRY.register("penguin_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.PENGUIN, -13421773, -26368, new Item.Properties()));
-	public static final DeferredItem<Item> EVIL_PENGUIN_SPAWN_EGG = REGISTRY.register("evil_penguin_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.EVIL_PENGUIN, -13421773, -3407872, new Item.Properties()));
+	public static final DeferredItem<Item> NORMAL_WASP_SPAWN_EGG = spawnEgg("normal_wasp", RicksFeverDreamModEntities.NORMAL_WASP, -15856114, -1922278);
+	public static final DeferredItem<Item> BAKER_SPAWN_EGG = spawnEgg("baker", RicksFeverDreamModEntities.BAKER, -10079488, -16737895);
+	public static final DeferredItem<Item> GHOST_SPAWN_EGG = spawnEgg("ghost", RicksFeverDreamModEntities.GHOST, -3355444, -52429);
+	public static final DeferredItem<Item> BOB_THE_BOMB_SPAWN_EGG = spawnEgg("bob_the_bomb", RicksFeverDreamModEntities.BOB_THE_BOMB, -16764058, -13312);
+	public static final DeferredItem<Item> ICE_GUARDIAN_SPAWN_EGG = spawnEgg("ice_guardian", RicksFeverDreamModEntities.ICE_GUARDIAN, -16724788, -1);
+	public static final DeferredItem<Item> EYE_CRITTER_SPAWN_EGG = spawnEgg("eye_critter", RicksFeverDreamModEntities.EYE_CRITTER, -39169, -16751104);
+	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = spawnEgg("penguin", RicksFeverDreamModEntities.PENGUIN, -13421773, -26368);
+	public static final DeferredItem<Item> EVIL_PENGUIN_SPAWN_EGG = spawnEgg("evil_penguin", RicksFeverDreamModEntities.EVIL_PENGUIN, -13421773, -3407872);
 	public static final DeferredItem<Item> POPSICLE = REGISTRY.register("popsicle", PopsicleItem::new);
 	public static final DeferredItem<Item> ICE_SHARD = REGISTRY.register("ice_shard", IceShardItem::new);
 	/**
@@ -193,8 +182,7 @@
 	public static final DeferredItem<Item> SUMMON_SIGIL = REGISTRY.register("summon_sigil", SummonSigilItem::new);
 	public static final DeferredItem<Item> ICE_GUARDIAN_SUMMON_SIGIL = REGISTRY.register("ice_guardian_summon_sigil", IceGuardianSummonSigilItem::new);
 	public static final DeferredItem<Item> SUMMONER_ALTAR = block(RicksFeverDreamModBlocks.SUMMONER_ALTAR);
-	public static final DeferredItem<Item> FLESH_PRAYER_SPAWN_EGG = REGISTRY.register("flesh_prayer_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.FLESH_PRAYER, -10092544, -6750208, new Item.Properties()));
+	public static final DeferredItem<Item> FLESH_PRAYER_SPAWN_EGG = spawnEgg("flesh_prayer", RicksFeverDreamModEntities.FLESH_PRAYER, -10092544, -6750208);
 	/**
 	 * The ruby group uses the same layout as emerald and ametium: a gem item, tool classes,
 	 * per-slot armour classes, then the ore and storage blocks through block().
@@ -211,31 +199,25 @@
 	public static final DeferredItem<Item> RUBY_ORE = block(RicksFeverDreamModBlocks.RUBY_ORE);
 	public static final DeferredItem<Item> RUBY_BLOCK = block(RicksFeverDreamModBlocks.RUBY_BLOCK);
 	public static final DeferredItem<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", OilBucketItem::new);
-	public static final DeferredItem<Item> RUSTY_ROBOT_SPAWN_EGG = REGISTRY.register("rusty_robot_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.RUSTY_ROBOT, -10066330, -6737152, new Item.Properties()));
+	public static final DeferredItem<Item> RUSTY_ROBOT_SPAWN_EGG = spawnEgg("rusty_robot", RicksFeverDreamModEntities.RUSTY_ROBOT, -10066330, -6737152);
 	/**
 	 * INSTANT_SHELTER, like the other constructor-reference entries, is built with no arguments.
 	 * Any properties such as stack size come from inside InstantShelterItem.
 	 */
 	public static final DeferredItem<Item> INSTANT_SHELTER = REGISTRY.register("instant_shelter", InstantShelterItem::new);
-	public static final DeferredItem<Item> BACON_PIG_SPAWN_EGG = REGISTRY.register("bacon_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.BACON_PIG, -5161418, -2190750, new Item.Properties()));
+	public static final DeferredItem<Item> BACON_PIG_SPAWN_EGG = spawnEgg("bacon_pig", RicksFeverDreamModEntities.BACON_PIG, -5161418, -2190750);
 	public static final DeferredItem<Item> BACON = REGISTRY.register("bacon", BaconItem::new);
-	public static final DeferredItem<Item> FLYTRAP_SPAWN_EGG = REGISTRY.register("flytrap_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.FLYTRAP, -16738048, -16764160, new Item.Properties()));
-	public static final DeferredItem<Item> CARROT_WARRIOR_SPAWN_EGG = REGISTRY.register("carrot_warrior_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.CARROT_WARRIOR, -3581166, -14530801, new Item.Properties()));
+	public static final DeferredItem<Item> FLYTRAP_SPAWN_EGG = spawnEgg("flytrap", RicksFeverDreamModEntities.FLYTRAP, -16738048, -16764160);
+	public static final DeferredItem<Item> CARROT_WARRIOR_SPAWN_EGG = spawnEgg("carrot_warrior", RicksFeverDreamModEntities.CARROT_WARRIOR, -3581166, -14530801);
 	/**
 	 * Unlike block(), this entry builds a MagicalSprinklerDisplayItem instead of a plain
-	 * BlockItem. It reuses the block's id path the same way, so the item and block share a name.
-	 * The block is fetched with get() inside the supplier, because the block exists only after
-	 * block registration, which runs before item registration.
-	 */
-	public static final DeferredItem<Item> MAGICAL_SPRINKLER = REGISTRY.register(
-			RicksFeverDreamModBlocks.MAGICAL_SPRINKLER.getId().getPath(),
-			() -> new MagicalSprinklerDisplayItem(RicksFeverDreamModBlocks.MAGICAL_SPRINKLER.get(), new Item.Properties()));
-	public static final DeferredItem<Item> EVIL_PEA_SPAWN_EGG = REGISTRY.register("evil_pea_spawn_egg",
-			() -> new DeferredSpawnEggItem(RicksFeverDreamModEntities.EVIL_PEA, -6505653, -11110656, new Item.Properties()));
+	 * BlockItem, by handing its constructor to blockItem(). That helper reuses the block's id path
+	 * the same way block() does, so the item and block share a name, and it fetches the block with
+	 * get() inside the supplier, because the block exists only after block registration, which
+	 * runs before item registration.
+	 */
+	public static final DeferredItem<Item> MAGICAL_SPRINKLER = blockItem(RicksFeverDreamModBlocks.MAGICAL_SPRINKLER, MagicalSprinklerDisplayItem::new);
+	public static final DeferredItem<Item> EVIL_PEA_SPAWN_EGG = spawnEgg("evil_pea", RicksFeverDreamModEntities.EVIL_PEA, -6505653, -11110656);
 	/**
 	 * PEA is an ordinary item and has no link in this class to the evil pea entity or its egg.
 	 */
@@ -245,19 +227,39 @@
 	 * Same pattern as the sprinkler, with CornDisplayItem wrapping the corn block. Changing the
 	 * block's path in RicksFeverDreamModBlocks renames this item as well.
 	 */
-	public static final DeferredItem<Item> CORN = REGISTRY.register(RicksFeverDreamModBlocks.CORN.getId().getPath(),
-			() -> new CornDisplayItem(RicksFeverDreamModBlocks.CORN.get(), new Item.Properties()));
-
-	/**
-	 * Shared helper for block items with default properties. getId() is read immediately, which
-	 * works because a DeferredHolder knows its id before registration. get() is deferred into the
-	 * supplier, because calling it now would throw while the block is still unbound. The helper
-	 * returns the handle so it can be stored in a static field like the direct registrations.
+	public static final DeferredItem<Item> CORN = blockItem(RicksFeverDreamModBlocks.CORN, CornDisplayItem::new);
+
+	/**
+	 * Shared helper for block items with default properties. It hands the plain BlockItem
+	 * constructor to blockItem(), so these entries and the display items above follow one path.
+	 * The helper returns the handle so it can be stored in a static field like the direct
+	 * registrations.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item for a block under the block's own path, built by the given factory.
+	 * getId() is read immediately, which works because a DeferredHolder knows its id before
+	 * registration. get() is deferred into the supplier, because calling it now would throw while
+	 * the block is still unbound. The factory receives the block and a fresh Item.Properties, the
+	 * same two arguments BlockItem and the display items are constructed with.
+	 */
+	private static <B extends Block> DeferredItem<Item> blockItem(DeferredHolder<Block, B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
 		// A fresh Item.Properties gives each block item the default settings, including the
 		// standard stack size of 64. The lambda captures the holder rather than the block, so the
 		// block is looked up only when the item is built.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity holder. The name is the part before the shared
+	 * _spawn_egg suffix, which is appended here so every egg id follows one convention. The holder
+	 * is passed to DeferredSpawnEggItem as a supplier, so the entity type is resolved only when the
+	 * egg needs it, and each egg gets a fresh Item.Properties with the default settings.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
